In the glossary list, a single tap on 删除 removes the entry and saves the shortened list at once. The action sits at the end of every row, so a stray tap while scrolling loses a term that then has to be typed again. Deleting should need a second, deliberate tap on the same row, with a clear way to back out. Only one entry at a time should be awaiting that confirmation, and a quick double tap must not delete anything.

Today the 删除 text in each row carries a clickable that goes straight to saveGlossary with listState.value.filterNot { it === e }. Nothing stands between the touch and the shortened list being handed over for saving, and the row offers no way to take it back. The target is a small 13.sp label with 8.dp of padding at the end of the row, which is an easy thing to brush by accident. The cost of a slip is a term pair the user has to enter again.

I prefer an inline confirmation to a dialog or an undo. A dialog is heavy for a two-word entry and needs its own layout and texts. An undo would have to hold on to the removed entry and its position, then save a second time to restore it, which means the unwanted list has already been persisted in between. Asking within the row means saveGlossary is reached only once the user has decided, and its arguments stay exactly as they are now.

The state I need is one nullable GlossEntry, remembered in Content, naming the entry that awaits confirmation. One value for the whole list, rather than a flag per row, gives the "only one at a time" rule for free: tapping 删除 on another row moves the question there. I compare with ===, as the filter already does, so two entries with equal text but separate instances do not both ask. If the list is ever replaced with fresh instances, the remembered one matches no row and every row simply shows 删除 again. Being plain remember, the question also disappears when the screen is left, which is the safe direction.

Placement matters as much as the extra step. If the confirming label took the place of 删除, a quick double tap would still delete. So the waiting row shows 确认删除 first and 取消 last. 取消 has the same number of characters, font size and padding as 删除, so it should land in the same spot, and a double tap asks and then backs out. The waiting row gives up some width to the second label; the English text has weight(1f), so it is the part that shrinks. All three labels share one look, so a small private composable with the label, colour and action keeps the clip, clickable and padding chain in one place.

Take a list of 你好 → hello and 谢谢 → thanks. At present one tap on 删除 in the first row hands saveGlossary a list holding only 谢谢. With the confirmation, that tap hands over nothing; the first row shows 确认删除 and 取消 while the second still shows 删除. Tapping 确认删除 then hands over the same one-entry list as today, and tapping 取消 brings 删除 back with both entries intact.

The caller builds GlossaryRowContent with the list and context and calls Content inside a Group, and neither signature changes. The header comment has to describe the second step. A Compose UI test should pin down that one tap leaves the list alone, that confirming removes just that entry, that 取消 restores the row, and that asking on a second row withdraws the first question.

@@ -1,8 +1,9 @@
 /*
  * Lists each glossary entry from the shared state as a row showing the Chinese term, an arrow and
- * the English term, with a delete action at the end. Deleting builds a new list without the tapped
- * entry and hands it, together with the context and the state, to saveGlossary. The rows keep no
- * copy of the list.
+ * the English term, with a delete action at the end. The first tap only asks for confirmation in
+ * that row. Confirming builds a new list without the entry and hands it, together with the context
+ * and the state, to saveGlossary. The rows keep no copy of the list, they only remember which entry
+ * is waiting for confirmation.
  */
 package com.ixdafen.kaikou.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdafen.kaikou.GlossEntry
@@ -34,6 +38,8 @@
      */
     @Composable
     fun ColumnScope.Content() {
+                        // The one entry waiting for its delete to be confirmed, if any
+                        val confirming = remember { mutableStateOf<GlossEntry?>(null) }
                         // Dividers go only between rows, so n entries give n − 1 dividers and an
                         // empty list draws nothing.
                         listState.value.forEachIndexed { idx, e ->
@@ -45,13 +51,26 @@
                                 Text(e.zh, color = KColors.Ink, fontSize = 15.sp)
                                 Text("  →  ", color = KColors.InkSoft, fontSize = 14.sp)
                                 Text(e.en, color = KColors.Ink, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                                Text("删除", color = KColors.InkSoft, fontSize = 13.sp,
-                                    modifier = Modifier.clip(RoundedCornerShape(50)).clickable {
+                                if (confirming.value === e) {
+                                    RowAction("确认删除", KColors.Ink) {
+                                        confirming.value = null
                                         // Remove this exact entry instance and persist the rest
                                         saveGlossary(ctx, listState,
                                             listState.value.filterNot { it === e })
-                                    }.padding(8.dp))
+                                    }
+                                    // Cancel sits where 删除 was, so a double tap deletes nothing
+                                    RowAction("取消", KColors.InkSoft) { confirming.value = null }
+                                } else {
+                                    RowAction("删除", KColors.InkSoft) { confirming.value = e }
+                                }
                             }
                         }
     }
+
+    // Small tappable label at the end of a row
+    @Composable
+    private fun RowAction(label: String, color: Color, onClick: () -> Unit) {
+        Text(label, color = color, fontSize = 13.sp,
+            modifier = Modifier.clip(RoundedCornerShape(50)).clickable { onClick() }.padding(8.dp))
+    }
 }
